The light green pastel compressed stone armor does nothing special as a full set. The four pieces only contribute their defense and toughness numbers, so wearing the matching helmet, chestplate, leggings and boots feels no different from mixing them with other armor. Players should get a small reward for completing the set: a mild, low-key resistance effect that holds while all four pieces are worn and fades shortly after any one is taken off. It should not spam effect updates every tick, and it should not stack up from each worn piece.

Today the abstract class builds one anonymous ArmorMaterial per piece and hands it to ArmorItem along with the slot and the armor-tab properties. Everything slot-dependent comes from the two four-entry tables. The durability multiplier of 25 scales 13, 15, 16 and 11, and the defense values 2, 5, 7 and 3 total 17. Enchantability is 15, toughness 0.2 and knockback resistance 0. Each nested class adds only a fixed texture path. Nothing in the class reacts to what the wearer has on. A complete set is just the sum of its parts, and the class has no notion of "the set" at all.

A set bonus belongs in this class, because the class is the one place that knows all four piece types. The nested Helmet, Chestplate, Leggings and Boots classes are the concrete items that get registered. So an instanceof check against those four types tells me exactly whether a player wears this set, and only this set. Comparing material names or texture strings would be more fragile and could be fooled by another set that shares a name fragment.

For the hook I want the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, Level, Player). It is called for every equipped armor stack. That is the main trap. If I override it in the base class and do the work unconditionally, a full set runs the logic four times per tick. I could override it in only the Chestplate class. But that splits the feature between the base class and one nested class, and it hides the rule. Instead I keep one override in the base class and have it return early unless the ticking item's own slot, from m_40402_, is EquipmentSlot.CHEST. The chestplate is the natural owner, and the rule then reads in one place.

The second trap is the effect update rate. Applying a fresh MobEffectInstance on every server tick would make each call count as an update, because a longer duration replaces the shorter remaining one. That probably means a sync to the client every tick. So I gate the work on the level's game time from m_46467_, using a refresh interval of 20 ticks. The effect itself lasts 60 ticks. That keeps the effect continuous across refreshes with room to spare, even if a refresh tick is skipped. It also means the bonus runs out within three seconds of breaking the set, with no explicit removal code. That matches the "fades shortly after" requirement and avoids stripping a resistance effect the player got from somewhere else.

The work also has to run only on the logical server. The check on the level's f_46443_ flag short-circuits the client side, where adding effects would only desync.

For the effect I use MobEffects.f_19606_, the resistance effect, at amplifier 0, with ambient set to true and particles off. Ambient plus hidden particles gives the low-key feel the request asks for, the way beacon effects look. Amplifier 0 is the first level, which is mild next to the 17 total defense the set already gives. I put the duration, amplifier and refresh interval in named private constants at the top of the class. The numbers then explain themselves, and a future balance change touches one spot. They are private, so nothing outside relies on them.

The full-set test becomes a public static helper that takes a Player. It reads m_6844_ for HEAD, CHEST, LEGS and FEET and checks each stack's m_41720_ item against the matching nested class. I make it public because other code in the mod, such as a future tooltip or advancement, will probably want the same question answered. Being static, it needs no instance. Empty slots give an empty stack whose item is air, so the instanceof simply fails and no null handling is needed.

Walking through a concrete case: a player wears all four pieces and the game time reaches 40. The helmet, leggings and boots ticks return at the slot check. The chestplate tick passes the client check and the slot check, and 40 % 20 is 0. The helper returns true, so the player gets resistance for 60 ticks. At game time 41 the chestplate tick returns at the interval check and nothing happens. At 60 the effect is refreshed again with about 40 ticks still left on it. Under the present code the same player gets no effect at any tick, since there is no tick hook at all.

A second case: the same player swaps the boots for another item at game time 65. At 80 the helper sees that the FEET stack's item is not a Boots instance and returns false, so nothing is added. The last grant from time 60 runs until about 120 and then ends. If the player takes off the chestplate, the remaining pieces never pass the slot check, so again nothing is granted. Either way the rule is that all four must be present.

On edge cases: a player who already has a stronger resistance from a potion keeps it. A lower-amplifier instance from the set probably does not override a higher one, and at worst it lingers behind it. Any stack in the chest slot that is a Chestplate counts, regardless of damage or enchantments, which seems right for a cosmetic-tier bonus. Creative and spectator players tick armor too. Granting them resistance is harmless. The interval check uses the shared game time, not a per-player counter, so all wearers refresh on the same ticks. That is fine and avoids per-entity state.

Nothing else in the program has to change. The registration suppliers keep constructing Helmet, Chestplate, Leggings and Boots with no arguments. The constructors, materials, texture paths and every material value stay exactly as they are. I also extend the class comment so it no longer describes the class as only supplying four armor pieces with fixed textures, and so it states the full-set rule and who applies it. New imports are needed for MobEffectInstance, MobEffects, Player and Level.

A test should pin down the helper and the tick gating. With all four pieces, isWearingFullSet returns true. With any one slot empty or holding another item, it returns false. On a server level at a game time divisible by 20, ticking the chestplate adds resistance at amplifier 0 for 60 ticks. At a game time not divisible by 20, ticking it adds nothing. At any game time, ticking the helmet, leggings or boots adds nothing. On a client level, nothing is added.

@@ -4,6 +4,9 @@
  * its slot and armor-tab properties, which builds the material and forwards all three to
  * ArmorItem. Slot-dependent numbers are read from four-entry arrays indexed by the slot's m_20749_
  * value. Textures are fixed strings that ignore the stack, entity, slot and type arguments.
+ * Wearing all four pieces grants a mild, ambient resistance effect. Only the chestplate's armor
+ * tick applies it, on the server and once per refresh interval, so the bonus is never stacked by
+ * the other pieces and lapses on its own shortly after the set is broken.
  */
 package net.mcreator.manyobjects.item;
 
@@ -11,16 +14,28 @@
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightgreenPastelCompressedStoneItem extends ArmorItem {
+	// Length in ticks of the resistance effect granted by the full set. It is kept well above the
+	// refresh interval so the effect stays continuous between refreshes.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	// Amplifier 0 is the first level of resistance.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	// The bonus is refreshed only when the game time is a multiple of this many ticks.
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
 	public ArmorLightgreenPastelCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +85,29 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the bonus; this keeps the
+		// effect from being refreshed up to four times in the same tick.
+		if (world.f_46443_ || this.m_40402_() != EquipmentSlot.CHEST)
+			return;
+		if (world.m_46467_() % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		// Ambient and without particles, like a beacon effect. Nothing removes it when the set is
+		// broken; it simply runs out within FULL_SET_EFFECT_TICKS.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Empty slots hold an empty stack whose item is not one of these classes, so they fail here.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArmorLightgreenPastelCompressedStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
